The auto-upload settings screen hands an advertising id to its fragment, but the intent builder for that screen takes only a context and a tracking campaign. Code inside the app that knows an advertising id has to attach the PCL id extra by hand, although that extra belongs to PCL launches. Let callers optionally give the advertising id as a third argument to `getIntent`, and have the screen use it. An id from a PCL extra should still take precedence, and existing two-argument calls and existing intents must behave exactly as they do today.

The screen already has a use for an advertising id: `onCreate` reads one and passes it, together with the campaign, to `AutouploadPreferenceFragment.newInstance`. The only source it reads, though, is the `info.layer.pcl.id` extra. On the building side, `getIntent` accepts a context and a tracking campaign and stores only the campaign. So the two halves of the class do not match: the receiving half understands two values, while the public way of launching the screen can supply just one of them.

A caller with an id can work around this today by building the intent and then adding `info.layer.pcl.id` itself. That means repeating a string literal which this class does not offer as a constant, and it makes an ordinary in-app launch look as if its id came from PCL. I would rather give the id its own extra next to `EXTRA_TRACKING_CAMPAIGN`, so that the two origins stay distinguishable and PCL keeps its own key.

For the entry point I add a three-argument `getIntent` and let the two-argument one delegate to it with a null id. Changing the existing signature would break every call that passes two arguments, for no gain. A separate setter-like helper that decorates an intent would also work, but the builder is already where the campaign goes in, and the id is the same sort of launch parameter. With delegation, the new-task flag and the campaign extra are still written in one place only.

A null id needs a decision. The campaign is stored even when it is null, as the comment there says, but I do not copy that for the id. If the id is null I leave the extra out, so a two-argument call produces an intent with exactly the contents it has now. On the reading side nothing is lost, because `getStringExtra` gives null for an absent extra anyway.

In `onCreate` the order matters. I test whether `info.layer.pcl.id` is present and, if so, use its value whatever it is; only otherwise do I read the new extra. Testing the value for null instead would be slightly shorter, but then a PCL extra that is present and null would fall through to the in-app id. Presence is the stricter reading of precedence, and it keeps the outcome null for an intent that carries that null extra, as it is at present.

Take `getIntent(context, "spring")`. Now the intent carries the campaign and no id, and `advertisingId` in `onCreate` is null; afterwards it is the same, since the delegated null adds nothing. Take an intent meant to carry campaign "spring" and id "ad-42". At present there is no argument for the id, so unless the caller adds the PCL extra by hand the fragment factory receives null. With the third argument it receives "ad-42". If that same intent also holds `info.layer.pcl.id` with "pcl-7", the factory gets "pcl-7", both before and after.

The id is resolved on its own and not tied to where the campaign came from. An intent could therefore end up with a PCL id and an in-app campaign, or the other way round. The id is already read without looking at the campaign, so coupling them now would alter what some existing intents yield. I also know that `SmartDriveFragment` creates an intent for this activity directly with the `Intent` constructor; such an intent lacks the new extra, so its id is still whatever the PCL extra says, or null.

The class comment describes the advertising id only as optional, so it should say where the id comes from. Tests should pin down that the two-argument builder adds no id extra, that the three-argument one stores a given id and omits a null one, and that the PCL id wins whenever its extra is present, including when its value is null. It is also worth checking that the fragment treats an in-app id the same as a PCL one; it probably does, since it only receives a string.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-upload settings screen by hosting the auto-upload preference fragment.
- * `getIntent` builds the launch intent and `onCreate` picks a campaign from the extras. It then
- * passes that campaign and an optional advertising id to the fragment's factory and puts the
+ * `getIntent` builds the launch intent and `onCreate` picks a campaign and an optional advertising
+ * id from the extras; for the id, a PCL extra wins over the one stored by `getIntent`. It then
+ * passes both to the fragment's factory and puts the
  * fragment in the container under a fixed tag. `onActivityResult` finds the fragment again by that
  * same tag and attaches it to its presenter once more. The toolbar's up arrow is enabled in
  * `onPostCreate` and handled in `onOptionsItemSelected`.
@@ -29,6 +30,11 @@
     public static final String EXTRA_TRACKING_CAMPAIGN = "extra.tracking.campaign";
 
     /**
+     * the name of the extra that is intended for storing the advertising id provided by starting intents
+     */
+    public static final String EXTRA_ADVERTISING_ID = "extra.advertising.id";
+
+    /**
      * Creates an intent for showing the autoupload preferences.
      *
      * @param context          the context.
@@ -36,6 +42,18 @@
      * @return the intent.
      */
     public static Intent getIntent(Context context, String trackingCampaign) {
+        return getIntent(context, trackingCampaign, null);
+    }
+
+    /**
+     * Creates an intent for showing the autoupload preferences with an advertising id.
+     *
+     * @param context          the context.
+     * @param trackingCampaign the campaign that we want to track.
+     * @param advertisingId    the advertising id that belongs to the launch, or null if there is none.
+     * @return the intent.
+     */
+    public static Intent getIntent(Context context, String trackingCampaign, String advertisingId) {
         Intent intent = new Intent(context, AutouploadPreferencesActivity.class);
         // `FLAG_ACTIVITY_NEW_TASK` lets callers start this screen from a context that is not an
         // activity, such as an application context.
@@ -43,6 +61,11 @@
         // A null campaign is stored as an extra that is present but null; `onCreate` then resolves
         // it to null as well.
         intent.putExtra(EXTRA_TRACKING_CAMPAIGN, trackingCampaign);
+        // Unlike the campaign, a null advertising id is left out, so the intent only carries the
+        // extra when there is an id to pass on.
+        if (advertisingId != null) {
+            intent.putExtra(EXTRA_ADVERTISING_ID, advertisingId);
+        }
         return intent;
     }
 
@@ -66,8 +89,15 @@
             trackingCampaign = null;
         }
 
-        // This is null when the extra is absent.
-        final String advertisingId = intent.getStringExtra("info.layer.pcl.id");
+        // a PCL id takes precedence over the advertising id stored by `getIntent`
+        final String advertisingId;
+        // Only presence counts here too, so a PCL id that is present but null gives a null id.
+        if (intent.hasExtra("info.layer.pcl.id")) {
+            advertisingId = intent.getStringExtra("info.layer.pcl.id");
+        } else {
+            // This is null when the extra is absent.
+            advertisingId = intent.getStringExtra(EXTRA_ADVERTISING_ID);
+        }
 
         AutouploadPreferenceFragment autouploadPreferenceFragment = AutouploadPreferenceFragment.newInstance(advertisingId,
                 trackingCampaign);
